Every periodic link adjustment does more work than it needs to. Each Azure SQL Database or Managed Instance database still costs a deployment-parameter lookup before its type rules it out. Databases whose IP matches several VMs have their candidate list scanned twice, with each id turned into text. The adjustment should do only the work its decision needs and give exactly the same links as today.

adjustLinks runs on every repository monitor pass and filters every monitored database through isLinkableToVM. That method evaluates the deployment condition first: it calls parameterService.getDatabaseParameterValue for DATABASE_DEPLOYMENT and parses the value with DeploymentLocationType.fromString. Only then does it compare the database type against AZURESQLDB and AZURESQLMI. The type comes straight from properties, so that test is free, yet it is the one that runs last. Every Azure database therefore pays for a parameter lookup whose answer cannot change the result. Checking the type first and returning false for the two excluded types gives the same boolean, because the parameter read has no effect the filter depends on. It just skips a service call per excluded database per pass.

The second cost is in updateLinksInRepo, in the branch where an IP maps to more than one VM. The first loop walks linkedVmIds. For each id it calls toString and compares the text with properties.getVmID(), looking for a powered-on current link. If none is found, a second loop walks powerStates again to count the ON entries and remember the last one. One pass can do both jobs. An id only matters for the comparison when its state is ON, so the conversion to text can wait until then. If the current link turns up powered on, nothing is done, so the scan can stop there, just as the old first loop breaks. Otherwise the pass has already produced poweredOnCount and poweredOnIndex for the relink-or-unlink decision. I could instead parse currentLinkedVmId to a long and compare numbers. But the stored id is a free string and may not parse, so I keep the text comparison, now against currentLinkedVmId, which holds the same value as properties.getVmID().

One edge case needs care. The old count loop was bounded by powerStates.size(), while the merged loop is bounded by linkedVmIds.size(). The existing comment says entry j of the power states describes VM j, and the old first loop already indexes powerStates by j up to linkedVmIds.size(). So the service probably returns one state per id, and the two bounds agree.

Two examples show the result is unchanged. With ids [11, 12, 13], states [OFF, ON, OFF] and current link "11", the old code runs both loops and converts all three ids; it ends with one powered-on VM at index 1 and relinks to 12. The new pass converts only 12, ends with poweredOnCount 1 and poweredOnIndex 1, and relinks to 12. With states [ON, ON, OFF] and link "13", both versions count two powered-on VMs without a match and unlink. A third case: an AZURESQLMI database gets false from isLinkableToVM as before, but with no parameter lookup.

Tests should check that the parameter service is never asked for DATABASE_DEPLOYMENT for either Azure type. They should also run the multi-VM decisions again: a kept powered-on link, a relink to the single powered-on VM, and an unlink when none or several are on.

@@ -145,9 +145,12 @@
     private boolean isLinkableToVM(MonitoredDatabaseProperties properties){
         DatabaseType type = properties.getDatabaseType();
         // Only on-premise databases qualify, and Azure SQL Database and Managed Instance types are
-        // excluded even then.
-        return DeploymentLocationType.fromString(parameterService.getDatabaseParameterValue(properties.getId(), Parameter.DATABASE_DEPLOYMENT).getValue()) == DeploymentLocationType.ON_PREMISE && 
-				type != DatabaseType.AZURESQLDB && type != DatabaseType.AZURESQLMI;
+        // excluded even then. The type is checked first because it is already in hand, so excluded
+        // types never cost a parameter lookup.
+        if (type == DatabaseType.AZURESQLDB || type == DatabaseType.AZURESQLMI){
+            return false;
+        }
+        return DeploymentLocationType.fromString(parameterService.getDatabaseParameterValue(properties.getId(), Parameter.DATABASE_DEPLOYMENT).getValue()) == DeploymentLocationType.ON_PREMISE;
     }
 
     private class MonitoredDatabaseLite{
@@ -221,22 +224,26 @@
                 if (linkedVmIds.size() != 1){
                     
                     boolean foundPowered = false;
+                    int poweredOnCount = 0;
+                    int poweredOnIndex = -1;
                     
                     // Power states are read by the same index as linkedVmIds, so entry j describes
                     // VM j.
                     List<VSphereVirtualMachinePowerState> powerStates = configurationService
                             .getVirtualMachinePowerState(linkedVmIds);
 
-                    // we may be on the VM that we're actually linked too
-                    // if so perform no action.
+                    // One pass counts the powered-on VMs and notes whether the current link is
+                    // among them; only powered-on ids are turned into text for the comparison.
+                    // If the current link is powered on no action is taken, so the scan stops there.
                     for (int j = 0; j < linkedVmIds.size(); j++){
-                        // Compared as text because the stored VM id is a string.
-                        String linkedVmId = linkedVmIds.get(j).toString();
-                        VSphereVirtualMachinePowerState powerState = powerStates.get(j);
-                        
-                        if (linkedVmId.equals(properties.getVmID()) && powerState == VSphereVirtualMachinePowerState.ON){
-                            foundPowered = true;
-                            break;
+                        if (powerStates.get(j) == VSphereVirtualMachinePowerState.ON){
+                            poweredOnCount++;
+                            poweredOnIndex = j;
+                            // Compared as text because the stored VM id is a string.
+                            if (linkedVmIds.get(j).toString().equals(currentLinkedVmId)){
+                                foundPowered = true;
+                                break;
+                            }
                         }
                     }
                     
@@ -245,17 +252,6 @@
                     // [11, 12, 13] with states [OFF, ON, OFF] and current link 11 relink to 12,
                     // while states [ON, ON, OFF] with current link 13 unlink it.
                     if (!foundPowered){
-                        //check if only one is powered on
-                        int poweredOnCount = 0;
-                        int poweredOnIndex = -1;
-                        
-                        for (int k = 0; k < powerStates.size(); k++){
-                            if (powerStates.get(k) == VSphereVirtualMachinePowerState.ON){
-                                poweredOnCount++;
-                                poweredOnIndex = k;
-                            }
-                        }
-                        
                         if (poweredOnCount == 1){
                             Long powerVMId = linkedVmIds.get(poweredOnIndex);
                             String virtualMachineName = ipMap.getVirtualMachineName(powerVMId);
